The power-up screen trusts the device catalog entry completely. If the display name is blank, the texts leave a hole where the name belongs. If the image URL is blank, it is passed on as though it were a real address. If the hardware uid has stray whitespace around it, the device loses its own texts and visual. Make the screen cope with such entries: use a readable form of the hardware uid when there is no name, treat a blank URL as no picture, and ignore whitespace around all three values. Clean entries must look exactly as they do today.

The state of this screen is built exactly once, in `init`, and the header comment says that nothing else sets `viewState` afterwards. Whatever the catalog entry contains at that moment is therefore what the user sees until the screen is left. There is no later refresh that could repair a bad value, so the place to deal with an untidy entry is here, while the state is being created.

Three catalog values feed the state, and each one is used raw. `deviceCatalog.getDisplayName()` goes straight into the `CopyTextReplacement` for the `<deviceName>` token. `deviceCatalog.smallestImageOrNull()` goes straight into `DeviceVisual.Image`. `deviceCatalog.hardwareUid` is compared directly with enum names in the `when`. None of the three is checked for being blank or for having whitespace around it.

The display name matters most, because the title and most subtitles are sentences built around it. Take an entry whose display name is two spaces and whose hardware uid is `smart_plug_1`. Under the present lines the token is replaced by those two spaces, so the sentence has a gap where the product should be named. Under the new lines the trimmed display name is empty, the uid is split at its underscores, and the token is replaced by `smart plug 1`.

I considered simply removing the token and closing the gap when there is no name. That leaves a sentence without its object, which reads as broken in most languages. A fixed word such as "device" would need a translation key that I have no reason to believe exists, and a hard-coded English word would be wrong next to localised text. The hardware uid is already on the entry, and the names it is compared with are words joined by underscores, so it gives something a person can recognise.

I leave the case of those words alone. Capitalising them would look slightly better for some products and wrong for abbreviations, and this is only a fallback for a missing name. Empty pieces are dropped before joining, so a uid such as `smart__plug` becomes `smart plug` and does not carry a double space into the sentence.

If the display name and the uid are both blank, the fallback is an empty string, which leaves the gap as it is today. I accept that. An entry without either value identifies no product at all, and inventing a name for it here would only hide a catalog fault. The comment on the helper should say this openly, so that nobody reads the fallback as a guarantee.

The image URL has a simpler answer. `Image.url` is already nullable and comes with a `fallback` drawable, so the type has a way to say that there is no picture. An empty string bypasses it. With `smallestImageOrNull()` returning `""`, the present lines build an `Image` whose `url` is `""`; the new lines build one whose `url` is null, with the same `ic_catalog_default_product` drawable. How the view treats an empty string probably depends on its image loader, and it should not have to know about that case. Because `Video` carries the same `Image`, it benefits as well.

The uid comparison is exact, so a kids watch entry whose uid ends in a space does not match its branch and falls through to the generic case. Trimming the uid before the `when` fixes that. I do not go further and ignore case, because whitespace can never be a meaningful part of such an identifier, whereas treating differently cased uids as equal would be a decision about the catalog itself.

The cleaned uid and the device name are each needed while `createViewState()` runs, so I hold them in private properties computed once. This brings one Kotlin trap: property initialisers and `init` blocks run in the order they are written. If the two properties stood below `init`, `createViewState()` would read them before they were set. They therefore have to be declared above it, with the uid before the name, because the name falls back on the uid. A comment there is worthwhile, since moving them would still compile.

I call `orEmpty()` before trimming the uid and the display name, so both results are plain non-null strings whatever nullability the catalog declares. For the URL I keep the safe call, because null is a legitimate result there and has to survive. The public surface stays the same: `Image` keeps its constructor and its nullable `url`, so `PowerUpDeviceFragment` can handle the view state as it does now, and the factory constructs the view model with the same arguments.

For a clean entry nothing moves. A display name of `Smart Plug` is unchanged by trimming and is passed to the replacement as before, and a normal URL reaches `Image` untouched. The one difference for a usable but padded value is that its surrounding whitespace disappears, so ` Smart Plug ` is inserted as `Smart Plug`. That is intended, because the translated sentence supplies its own spacing.

Tests should pin the fallback with a blank display name and an underscored uid, and check that a real display name still wins over the uid. They should cover an empty and a whitespace-only URL, both giving a null `url` with the default drawable, and a null URL staying null. A uid with trailing whitespace should select the same texts as the clean one. It is enough to read `viewState` after construction, because the state is already set by then.

@@ -3,6 +3,9 @@
  * localised title and subtitle texts with the device name filled in, plus a picture, or for one
  * device type a bundled video. Nothing else sets viewState afterwards. The only event is the move
  * to the Bluetooth step when the user taps next.
+ *
+ * Catalog values are cleaned before use: surrounding whitespace is ignored, a blank image URL counts
+ * as no picture, and a blank display name is replaced by a readable form of the hardware uid.
  */
 package com.ixvoza.smartlife.onboarding.discovery.powerup
 
@@ -29,6 +32,10 @@
 ) : ViewModel() {
 
     sealed class DeviceVisual {
+        /**
+         * The url is null when the catalog has no usable picture; the view model never sets it to
+         * a blank string. The fallback drawable stands in for the missing picture.
+         */
         data class Image(val url: String?, @DrawableRes val fallback: Int) : DeviceVisual()
         /**
          * Video keeps the same Image built for every device type, so the view has both the raw
@@ -55,17 +62,22 @@
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
+    // These two must stay above init, in this order: createViewState() reads both of them, and the
+    // device name may fall back on the hardware uid.
+    private val hardwareUid: String = deviceCatalog.hardwareUid.orEmpty().trim()
+    private val deviceName: String = createDeviceName()
+
     init {
         viewStateEmitter.value = createViewState()
     }
 
     /**
-     * The image comes from the catalog's smallest image URL, which may be null, with the default
-     * product drawable as fallback. The hardware uid then picks the texts. All branches use the
-     * same title key and differ only in subtitle and visual.
+     * Every device type gets the image from createImage(). The hardware uid, without surrounding
+     * whitespace, then picks the texts, so a padded uid still finds its own branch. All branches
+     * use the same title key and differ only in subtitle and visual.
      */
-    private fun createViewState() = DeviceVisual.Image(deviceCatalog.smallestImageOrNull(), R.drawable.ic_catalog_default_product).let { image ->
-        when(deviceCatalog.hardwareUid) {
+    private fun createViewState() = createImage().let { image ->
+        when(hardwareUid) {
                 DeviceTypes.tcl_kids_watch_2.name -> {
                     ViewState(
                         translateAndReplaceDeviceName("bluetooth_permission_tutorial_intro_title"),
@@ -94,14 +106,40 @@
 
     /**
      * Looks up the key and passes one replacement that swaps the <deviceName> token for the
-     * catalog's display name.
+     * device name, which is the catalog's display name or, if that is blank, the readable
+     * hardware uid.
      */
     private fun translateAndReplaceDeviceName(translationKey: String) = getLocalisedString(
         stringKey = translationKey,
         replacements = arrayOf(
-            CopyTextReplacement("<deviceName>", deviceCatalog.getDisplayName())
+            CopyTextReplacement("<deviceName>", deviceName)
         )
     )
+
+    /**
+     * Uses the catalog's smallest image URL with the default product drawable as fallback. A blank
+     * URL becomes null, the value that already stands for a missing picture.
+     */
+    private fun createImage(): DeviceVisual.Image {
+        val url = deviceCatalog.smallestImageOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        return DeviceVisual.Image(url, R.drawable.ic_catalog_default_product)
+    }
+
+    /**
+     * Returns the catalog's display name. If that is blank, the words of the hardware uid are used
+     * instead, so that the texts still name a product. The result is only empty when the catalog
+     * entry has neither a display name nor a hardware uid.
+     */
+    private fun createDeviceName(): String {
+        val displayName = deviceCatalog.getDisplayName().orEmpty().trim()
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+        return hardwareUid
+            .split("_")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     fun onNextClicked() {
         viewEventEmitter.value = ViewEvent.NavigateToTurnOnBluetooth
